When a refresh finds no cars, the previous search's rows stay in the list under a "no cars nearby" message, and tapping one may act on a car that is no longer in the results. A reply made only of "Err" entries is reported as "found 1 car" over an empty list. After every refresh the list and the count should match what was actually found.

In updateCarView, old rows are cleared and rebuilt only when cars.size() is greater than zero. When a refresh returns no ResultBack elements, only the text and a toast change. carList and the adapter bound to it still hold the earlier rows, so they stay on screen. The item click listener looks cars up by index in activity.cars, which now holds the new, shorter list. A stale row therefore probably points at the wrong car, or past the end of the list. The count has its own problem: it comes from cars.size(), but buildCarItems skips every entry whose Result is "Err". A reply with a single "Err" entry gives "请选择车辆  共找到1辆车" over an empty list, plus showCarList's "没有找到附近车辆信息" toast.

I will clear carList on every non-null reply before deciding anything else. Rows are built only when cars is non-empty, and the count is taken from the built rows, not from cars. That keeps the number in the text equal to the rows actually shown. When no rows result, I call notifyDataSetChanged on the existing adapter. The adapter is still bound to the list object that was just cleared, because showCarList is only ever given carList, so the view empties without a new adapter. I considered calling showCarList with an empty list instead. I ruled it out because it would add a second "no cars" toast next to the one this branch already shows.

Edge cases. On the very first search both carList and carAdapter are null, so both the clear and the notify are skipped. In the "Err"-only case, carList is replaced by a new empty list that no adapter uses. The old adapter keeps the cleared list and shows nothing, which is what we want. The non-empty path still clears, rebuilds and hands the rows to showCarList as before, so a normal reply with six valid cars still reads "请选择车辆  共找到6辆车". The null-cars text is unchanged.

Two examples. First, an all-cars search shows six rows, then an idle search returns nothing. Today six stale rows remain under "附近可能没有车,可刷新重新搜索". After the change the list is empty under the same text. Second, a reply with one "Err" entry: today it shows "共找到1辆车" over an empty list; after the change it shows the no-cars text and toast. A test should pin both sequences, and check that the adapter count is zero afterwards.

@@ -421,17 +421,24 @@
 			try {
 				if(cars!=null){
 
+					// Old rows are cleared first, so a refresh that finds nothing does not leave the
+					// previous result on screen; showCarList builds a new adapter when rows exist.
+					if(carList!=null){
+						carList.clear();
+					}
 					if(cars.size()>0){
-						infoText.setText("请选择车辆  共找到"+cars.size()+"辆车");
-						// Clears the old rows before the reference is replaced; showCarList builds
-						// a new adapter over the new list.
-						if(carList!=null){
-							carList.clear();
+						carList=buildCarItems();
+					}
+					// The count is taken from the built rows, so entries whose Result is "Err" are
+					// not reported as cars.
+					if(carList!=null&&carList.size()>0){
+						infoText.setText("请选择车辆  共找到"+carList.size()+"辆车");
+						showCarList(carList);
+					}else{
+						// The old adapter still holds the cleared list and now shows it empty.
+						if(carAdapter!=null){
+							carAdapter.notifyDataSetChanged();
 						}
-						carList=buildCarItems();
-						showCarList(carList);
-     				}
-					if(cars.size()==0){
 						infoText.setText("附近可能没有车,可刷新重新搜索");
 						Toast.makeText(Taxi_SearchList.this, "附近可能没有车,可刷新重新搜索", Toast.LENGTH_SHORT).show();
 					}
